The listing covers a fixed set of seven months and two agents, both written into the code, and whatever is typed on the command line is silently ignored. Anyone who needs another month or agent has to change the source and rebuild. Let the person running it choose the months with `-m` and the agents with `-a`, each as a comma-separated list and each independent of the other. Run without arguments, it must list exactly what it lists today. Arguments it does not understand, or malformed lists, should stop the run with a usage message before any file is opened.

The selection in this program lives in two literals. `yymm` is an array of seven month suffixes, "5605" to "5611", and the loop over it builds file names such as "appln" plus the suffix. Inside the loop, the `agent` field of each application is compared with two numbers written into the condition. `main` takes `args` but goes straight to building the message object and the month array, so nothing the user types has any effect. The question the listing answers is a general one, but it can only be asked for one period and one pair of agents.

I want both choices to come from the command line, with today's values as the fallback. Two options, `-m` and `-a`, suit this better than positional arguments. With positions, someone who only wants a different agent would have to retype all seven months first, and a month list put in the agent's place would be hard to notice. With options, either one can be given alone and the other keeps its default.

The defaults become two comma-separated constants that go through the same parsing as user input. That leaves one form for a list, whether it comes from the source or from the shell, and the default path exercises the parser on every run without options. The parser returns a `LinkedHashSet`. The months need their order kept, because the loop opens the file sets in that order and the output follows it. The agents need a membership test. A set also drops repeats, so "5605,5605" does not print the same month twice.

The loop body uses `yymm[i]` to build its file names and again at the start of each printed line. I therefore keep `yymm` as a `String[]`, filled from the month set, and leave the loop alone. The agent condition becomes `agents.contains(appm.get("agent"))`. For strings, `contains` on this set accepts exactly what `compareTo(...) == 0` accepted, so the default pair selects the same applications as before. The comment above the condition speaks of "these two agents", which stops being true, and so does the opening line of the header, so both need new wording.

Take a run with `-m 5607 -a 90298859`. Under the present lines the arguments are ignored: the loop runs seven times and applications of both agents are printed. Under the new lines `months` holds only "5607", `yymm` has length one, and the only application file opened is "appln5607@cunderwrite". An application whose `agent` is "90238651" is passed over and one with "90298859" is printed. With no arguments the option loop never runs, `yymm` holds the same seven suffixes in the same order, and both agents are accepted.

Bad input deserves care, because a mistyped month would otherwise become a file name. A month has to be two digits followed by 01 to 12, which is how I read the name `yymm` and the existing values. So "5613" is refused, as is "56-07". For agents I only require an item that is not empty and has no whitespace. The two known numbers have eight digits, but nothing here says every agent number does, and refusing a valid one would be worse than printing an empty list.

Empty items are the less obvious case. By default `split` drops empty strings at the end, so "5605," would pass as a single month while ",5605" would not. Passing -1 as the limit keeps them, and the pattern then rejects both. An option with no list after it and an unknown word are each reported as what they are, with the option name checked first so that a stray word is not told that its list is missing. If an option is repeated, the last list wins.

All of this happens before the message object is created and before the first `Masic.opens`, so a bad command line produces no partial listing. The message goes to standard error, since standard output carries the colon-separated lines and may well be redirected to a file, and the exit status is 1. The one difference for existing callers is that stray arguments, ignored until now, stop the run. That seems right, since quietly listing the default period to someone who asked for another is misleading. A well-formed month with no files still reaches `Masic.opens`, whose behaviour in that case I leave as it is.

A test should pin down that a run without arguments gives the same output as before, that `-m` alone keeps both default agents, and that `-a` alone keeps all seven months. It should also check that "5607,5605" is listed in that order, that a repeated month appears once, and that "5613", "5605,", a lone `-m` and an unknown option each end with status 1 and nothing on standard output.

@@ -1,10 +1,15 @@
 /*
- * Lists the applications of two agents across seven monthly underwriting file sets, printing one
+ * Lists the applications of chosen agents across chosen monthly underwriting file sets. The months
+ * are given with -m and the agents with -a, each as a comma-separated list; without them the
+ * listing covers a default of seven months and two agents. The applications are printed with one
  * colon-separated line for each. Each line has the application data and the policy's current
  * status from ordmast, plus the text of the latest job process and the formatted insured address.
  * It ends with the payer's name, taken from the person or organization file depending on payer
  * type.
  */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import manit.Masic;
 import manit.Mrecord;
 
@@ -13,10 +18,31 @@
 import utility.underwrite.UnderwrtMsg;
 
 class Project310856 {
+    // what is listed when the command line does not choose
+    private static final String DEFAULT_MONTHS = "5605,5606,5607,5608,5609,5610,5611";
+    private static final String DEFAULT_AGENTS = "90238651,90298859";
+    // two digits of the year and a month from 01 to 12
+    private static final String MONTH_PATTERN = "[0-9]{2}(0[1-9]|1[0-2])";
+    private static final String AGENT_PATTERN = "\\S+";
+
     public static void main(String[] args){
+        Set<String> months = parseList(DEFAULT_MONTHS, MONTH_PATTERN);
+        Set<String> agents = parseList(DEFAULT_AGENTS, AGENT_PATTERN);
+        // Options come in pairs: the name, then its list.
+        for(int i=0;i<args.length;i+=2){
+            boolean isMonths = args[i].equals("-m");
+            if(!isMonths && !args[i].equals("-a"))
+                usage("unknown option: " + args[i]);
+            if(i + 1 == args.length)
+                usage("no list after " + args[i]);
+            if(isMonths)
+                months = parseList(args[i + 1], MONTH_PATTERN);
+            else
+                agents = parseList(args[i + 1], AGENT_PATTERN);
+        }
         // Process numbers from the job file are turned into text through this message object.
         UnderwrtMsg unw = new UnderwrtMsg("utility.underwrite.ProcessText", "utility.underwrite.ProcessID");
-        String[] yymm = {"5605", "5606", "5607", "5608", "5609", "5610", "5611"};
+        String[] yymm = months.toArray(new String[months.size()]);
         for(int i=0;i<yymm.length;i++){
             Mrecord appm = Masic.opens("appln" + yymm[i] + "@cunderwrite"),
                     jobm = Masic.opens("job" + yymm[i] + "@cunderwrite"),
@@ -28,9 +54,8 @@
             Masic.opens("indmast@mstpolicy");
             boolean appp = appm.first();
             while(appp){
-                // only applications of these two agents
-                if(appm.get("agent").compareTo("90238651") == 0 ||
-                        appm.get("agent").compareTo("90298859") == 0){
+                // only applications of the chosen agents
+                if(agents.contains(appm.get("agent"))){
                     // The status stays empty when the policy is not found in ordmast.
                     String status = "";
                     if(ordm.equal(appm.get("policyNo")))
@@ -75,4 +100,23 @@
             }
         }
     }
+
+    // Splits a comma-separated list, keeping its order and dropping repeats.
+    private static Set<String> parseList(String list, String pattern){
+        Set<String> items = new LinkedHashSet<String>();
+        // The limit of -1 keeps empty items at the end, so that they are refused too.
+        for(String item : list.split(",", -1)){
+            if(!item.matches(pattern))
+                usage("bad item \"" + item + "\" in list: " + list);
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Reports the problem on standard error and ends the program.
+    private static void usage(String problem){
+        System.err.println(problem);
+        System.err.println("usage: java Project310856 [-m yymm,yymm,...] [-a agent,agent,...]");
+        System.exit(1);
+    }
 }
